Every time a device rent row is bound while scrolling, the outstanding amount is recomputed from the two raw double amounts and then formatted again, even though an instalment's amounts never change after the response is parsed. Each list item should be able to supply its outstanding amount ready for display, computed once and reused. The value should also be free of binary rounding noise such as 0.19999999999999998.

ListitemBean is the row model that DeviceRentBinder binds in convert. For each row the binder takes getTotalamount() minus getPaidamount() and turns the result into text. convert runs on every bind, so during a fling the same rows are recomputed and reformatted again and again as views are recycled. The inputs are fixed once Gson has filled the bean, so all that repeated work yields the same string every time. Today the bean only exposes the two raw doubles, so each consumer has to repeat that work itself.

I want to give the bean an accessor that returns the outstanding amount as display text, builds it once, and hands back the same String on later calls. I considered clearing a cached value inside setTotalamount and setPaidamount. Gson does not call setters, though; it writes the fields reflectively. Invalidation in setters would spread the change across several places and still depend on the setters being used. So the accessor remembers the two amounts it was built from and rebuilds only when either field differs. That check is two double comparisons, which is far cheaper than decimal arithmetic and formatting, and it stays correct no matter how the fields were set. The cache fields are transient. Gson skips transient fields on both read and write, so the response format and the existing getters and setters stay the same.

For the arithmetic I use BigDecimal.valueOf on each amount, subtract, and round half up to two decimals with toPlainString. This is done once per item, so decimal arithmetic costs almost nothing overall, and it removes the rounding noise that the comment on totalamount describes. With totalamount 0.3 and paidamount 0.1, the present subtraction gives 0.19999999999999998, while the new accessor returns "0.20". With totalamount 1200.5 and paidamount 400.25, the raw difference is 800.25 and the accessor returns "800.25". A paid amount larger than the total gives a negative string such as "-5.00", which matches the sign the plain subtraction already produces. NaN or infinite amounts would make BigDecimal.valueOf throw. A normal JSON response cannot carry those values, so the only way in is a caller passing them to the setters.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Nothing existing is renamed or removed. DeviceRentBinder keeps compiling and keeps getting the same raw values. It probably still formats the difference itself, and the speed-up only takes effect once it reads the new accessor. That switch belongs to the binder and has to be checked there, for example to confirm that two decimals match the layout it fills.

A test should pin down four things. First, "0.20" for 0.3 and 0.1. Second, two calls on an unchanged item return the same String instance, which shows nothing is rebuilt. Third, after setPaidamount the text reflects the new value. Fourth, a bean parsed from JSON containing the status and amount keys gives the expected text.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeviceRentListBean extends BaseDataBean {
@@ -133,5 +135,32 @@
         public void setTotalperiod(int totalperiod) {
             this.totalperiod = totalperiod;
         }
+
+        /**
+         * Amounts the cached unpaid text was built from; transient, so Gson neither reads nor
+         * writes them.
+         */
+        private transient String unpaidAmountText;
+        private transient double unpaidTotalKey;
+        private transient double unpaidPaidKey;
+
+        /**
+         * Outstanding amount (totalamount minus paidamount) rounded half up to two decimals,
+         * computed with decimal arithmetic so 0.3 minus 0.1 gives "0.20". The text is built once
+         * and reused on later binds; it is rebuilt only when either amount has changed since.
+         */
+        public String getUnpaidAmountText() {
+            if (unpaidAmountText == null
+                    || unpaidTotalKey != totalamount
+                    || unpaidPaidKey != paidamount) {
+                unpaidAmountText = BigDecimal.valueOf(totalamount)
+                        .subtract(BigDecimal.valueOf(paidamount))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+                unpaidTotalKey = totalamount;
+                unpaidPaidKey = paidamount;
+            }
+            return unpaidAmountText;
+        }
     }
 }
